The order of columns in a database index matters, because the leading column largely decides which queries the index can serve. Today a column can only be added to an index without saying where it goes, so putting one first means the caller must dismantle and rebuild the list by hand. Column orders have the same limit. Callers should be able to find the position of a column or column order, insert one at a chosen position, and move an existing one. Bad positions, nulls and duplicates must be refused before anything changes. Existing implementations and callers must keep working.

An index is not a bag of columns. An index on customer then date serves different queries from one on date then customer, so the position of each column is part of what the model describes. The interface half admits this: getColumnByIndex reads by position. But addColumn takes only the column, and its comment says nothing about where the column ends up. addColumnOrder and getColumnOrderByIndex have the same shape and the same gap.

The cause is simply that positions can be read but not chosen. Someone who wants a new leading column has to copy the array, remove everything, and add it all back in the wanted order. That is easy to get wrong, for instance by removing from the front while counting upwards, which skips entries once the remaining ones shift. This belongs in one place, next to the lists it works on.

I want three operations per list: find the position of a value, insert at a position, and move from one position to another. Finding is needed by insert and is useful alone, since a caller holding a column object usually wants to move that column and not whatever sits at position three. Insert and move are the two ways a user rearranges an index in practice.

The main design question is how to add them without breaking anyone. New abstract methods would force every class that implements IDBIndex to change at once, and those classes surely exist somewhere in the program. Default methods avoid that: they are written purely in terms of operations the interface already declares, so an existing implementation gets them for free and can override them if it has something cheaper. The cost is that the code needs Java 8 or later, which is worth confirming against the build settings.

Callers are not affected either. IDBTable hands out an index through createDBIndex and takes one back in removeDBIndex, and both keep their meaning, because no existing signature, constant value or return type changes. A caller who never touches the new operations sees no difference.

For moving, I take the current array into a list of my own, reorder that list, and then bring the model into line with it. Only the part from the smaller of the two positions onwards has to be rewritten; everything before it is already right. I remove that tail from the back, so that each removal leaves the lower positions valid, and then add the tail again in its new sequence. Columns after the larger position are taken out and put back too, which looks wasteful, but with an operation that only adds at the end there is no way to slip one in before them.

This leans on addColumn and addColumnOrder placing the new value at the end. That is probably how they behave already, but the present comments do not promise it, so I state it in both parameter descriptions. An implementation that sorts or places values differently would need its own override, and that is worth checking before this goes in.

Reordering the private list first has a pleasant side effect: the positions are checked before the model is touched. Removing at a bad source position or adding at a bad target position in an ArrayList throws an IndexOutOfBoundsException or a subclass of it, and at that moment no column has left the index. When the two positions are equal and valid, nothing is rewritten at all, so the implementation is not asked to remove and re-add anything for a move that changes nothing.

Take an index with columns A, B and C and a new column X that should be second. Under the present lines the only call is addColumn(X), and assuming it appends, the list becomes A, B, C, X, with getColumnByIndex(1) still giving B. With insertColumn(1, X), the column is appended at position 3 and then moved to 1. The private list becomes A, X, B, C, positions 3, 2 and 1 are removed, and X, B and C are added back, so getColumnByIndex(1) gives X and A is never disturbed.

For a move in the other direction, moveColumn(0, 2) on A, B, C takes A out of the private list, leaving B, C, and adds it at 2 to give B, C, A. The target is therefore the position the column has afterwards, not a gap counted in the old list. That distinction is a classic source of off-by-one mistakes, so the comment spells it out. A call such as moveColumn(0, 3) on the same index throws and leaves A, B, C in place.

Insert is built on move rather than on its own removal loop. It adds the value first, looks up where it landed, and moves it from there. The order matters: if the implementation rejects the column by throwing, the existing columns are all still there, whereas clearing the tail first could lose them. Insert does need its own range check up front, because its upper limit is the count itself, meaning at the end, and because the check must come before the add.

It also refuses null and a value that is already in the list. What addColumn does with a duplicate is not stated, so silently accepting one could produce either a doubled column or a quiet move. Refusing it gives one predictable answer and points the caller to the move operation. The search compares with equals and returns -1 when there is no match, so null is simply never found. It assumes the implementation returns the same or equal objects for the same element, which is probably so.

I deliberately leave the two lists independent. The comment on the column order key says this interface does not tie a column order to a column by position, and moving an order along with its column would invent such a tie. The new operations on columns therefore do not rearrange column orders, and I say so in the comments. Whether an implementation drops a column's order when the column is removed, even briefly, still has to be checked, because a move does remove and re-add columns.

A test should use a small list-backed implementation and pin the sequences above, for both lists. It should cover insertion at 0, in the middle and at the count, moves forwards and backwards, and a move to the same position that triggers no removal. It should also assert that a position of -1 or one past the limit, a null and a duplicate each throw with the list unchanged, and that moving columns asks for no change to the column orders.

@@ -1,9 +1,13 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Interface of a database index.
+ * Interface of a database index. The columns of an index form a sequence, and the position of a
+ * column in it can be looked up and changed.
  */
 public interface IDBIndex extends IModelElement
 {
@@ -32,12 +36,16 @@
 	public static final String PROP_PM_LAST_MODIFIED = "pmLastModified";
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
+	/**
+	 * The columns are an ordered list, addressed by position from 0 to columnCount() - 1. The
+	 * first one is the leading column of the index.
+	 */
 	public static final String PROP_COLUMNS = "columns";
 	public static final String PROP_UNIQUE = "unique";
 	public static final String PROP_TABLESPACE = "tablespace";
 	/**
 	 * Column orders are a list kept separately from the column list. This interface does not tie a
-	 * column order to a column by position.
+	 * column order to a column by position, so rearranging one list does not rearrange the other.
 	 */
 	public static final String PROP_COLUMN_ORDERS = "columnOrders";
 	public static final String PROP_FUNCTION = "function";
@@ -403,9 +411,37 @@
 	 * Add a column into the list.
 	 * 
 	 * @param value
-	 *            The <code>IDBColumn</code> to be added.
+	 *            The <code>IDBColumn</code> to be added at the end of the list.
 	 */
 	public void addColumn(IDBColumn value);
+
+	/**
+	 * Insert a column at a given position of the list. The column orders are
+	 * not rearranged along with it.
+	 * 
+	 * @param index
+	 *            Position of the new column, from 0 to columnCount().
+	 * @param value
+	 *            The <code>IDBColumn</code> to be inserted.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside that range.
+	 * @throws IllegalArgumentException
+	 *             if the column is null or already in the list.
+	 */
+	public default void insertColumn(int index, IDBColumn value)
+	{
+		if (index < 0 || index > columnCount())
+		{
+			throw new IndexOutOfBoundsException("Column position: " + index);
+		}
+		if (value == null || indexOfColumn(value) >= 0)
+		{
+			throw new IllegalArgumentException("Column is null or already in the list");
+		}
+		addColumn(value);
+		moveColumn(indexOfColumn(value), index);
+	}
 
 	/**
 	 * Remove a database column from the list.
@@ -426,6 +462,26 @@
 	public IDBColumn getColumnByIndex(int index);
 
 	/**
+	 * Find the position of a database column within the list.
+	 * 
+	 * @param value
+	 *            The column to look for.
+	 * 
+	 * @return The position of the column, or -1 if it is not in the list.
+	 */
+	public default int indexOfColumn(IDBColumn value)
+	{
+		for (int i = 0; i < columnCount(); i++)
+		{
+			if (getColumnByIndex(i).equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove a database column at a given index.
 	 * 
 	 * @param index
@@ -455,6 +511,37 @@
 	public IDBColumn[] toColumnArray();
 
 	/**
+	 * Move a column to another position of the list. The other columns keep
+	 * their relative order, and the column orders are not moved along.
+	 * 
+	 * @param fromIndex
+	 *            Present position of the column.
+	 * @param toIndex
+	 *            Position the column has after the move.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is not in the list.
+	 */
+	public default void moveColumn(int fromIndex, int toIndex)
+	{
+		// Bad positions fail here, before the index itself is touched.
+		List<IDBColumn> columns = new ArrayList<IDBColumn>(Arrays.asList(toColumnArray()));
+		columns.add(toIndex, columns.remove(fromIndex));
+		if (fromIndex != toIndex)
+		{
+			int first = Math.min(fromIndex, toIndex);
+			for (int i = columns.size() - 1; i >= first; i--)
+			{
+				removeColumnByIndex(i);
+			}
+			for (int i = first; i < columns.size(); i++)
+			{
+				addColumn(columns.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Make the index unique or non-unique.
 	 * 
 	 * @param value
@@ -488,9 +575,37 @@
 	 * Add an index column order.
 	 * 
 	 * @param value
-	 *            The index column order to be added.
+	 *            The index column order to be added at the end of the list.
 	 */
 	public void addColumnOrder(IDBColumnOrder value);
+
+	/**
+	 * Insert an index column order at a given position of the list. The
+	 * columns are not rearranged along with it.
+	 * 
+	 * @param index
+	 *            Position of the new column order, from 0 to columnOrderCount().
+	 * @param value
+	 *            The index column order to be inserted.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside that range.
+	 * @throws IllegalArgumentException
+	 *             if the column order is null or already in the list.
+	 */
+	public default void insertColumnOrder(int index, IDBColumnOrder value)
+	{
+		if (index < 0 || index > columnOrderCount())
+		{
+			throw new IndexOutOfBoundsException("Column order position: " + index);
+		}
+		if (value == null || indexOfColumnOrder(value) >= 0)
+		{
+			throw new IllegalArgumentException("Column order is null or already in the list");
+		}
+		addColumnOrder(value);
+		moveColumnOrder(indexOfColumnOrder(value), index);
+	}
 
 	/**
 	 * Remove an index column order.
@@ -511,6 +626,26 @@
 	public IDBColumnOrder getColumnOrderByIndex(int index);
 
 	/**
+	 * Find the position of an index column order within the list.
+	 * 
+	 * @param value
+	 *            The index column order to look for.
+	 * 
+	 * @return The position of the column order, or -1 if it is not in the list.
+	 */
+	public default int indexOfColumnOrder(IDBColumnOrder value)
+	{
+		for (int i = 0; i < columnOrderCount(); i++)
+		{
+			if (getColumnOrderByIndex(i).equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove an index column order at a given index.
 	 * 
 	 * @param index
@@ -540,6 +675,37 @@
 	public IDBColumnOrder[] toColumnOrderArray();
 
 	/**
+	 * Move an index column order to another position of the list. The other
+	 * column orders keep their relative order, and the columns are not moved.
+	 * 
+	 * @param fromIndex
+	 *            Present position of the column order.
+	 * @param toIndex
+	 *            Position the column order has after the move.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is not in the list.
+	 */
+	public default void moveColumnOrder(int fromIndex, int toIndex)
+	{
+		// Bad positions fail here, before the index itself is touched.
+		List<IDBColumnOrder> orders = new ArrayList<IDBColumnOrder>(Arrays.asList(toColumnOrderArray()));
+		orders.add(toIndex, orders.remove(fromIndex));
+		if (fromIndex != toIndex)
+		{
+			int first = Math.min(fromIndex, toIndex);
+			for (int i = orders.size() - 1; i >= first; i--)
+			{
+				removeColumnOrderByIndex(i);
+			}
+			for (int i = first; i < orders.size(); i++)
+			{
+				addColumnOrder(orders.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Set the function over the index.
 	 * 
 	 * @param value
